This lambda picks its behaviour from a bare integer kind. Only 0 and 1 are explicit. Every other value, including typos and negative numbers, silently falls into the badge empty-state branch. A wrong kind then shows up only later, during composition, either as a failed cast of the receiver or as a badge screen where a list item was expected. Callers also have to pass magic numbers such as 2.

I want the three kinds to have names that callers can use. Kind 2 should keep working exactly as it does now. Any unknown kind should fail at once, when the lambda is created, with a message that names the bad value.

Right now the dispatch in `h` is a switch on `this.kind` with `case 0`, `case 1` and a `default`. The default does the badge work. It casts `receiver` to `BadgeViewModel` and calls `BadgeScreens.renderEmptyState` with `StaticHelpersBase.L(id | 1)`. Because it is the default, kind 2 is only one of many values that reach it. Kind 3, 7 or -1 all reach it as well.

The one caller I know of builds the lambda with `new ActionLambda(changed, 2, viewModel)`. So 2 is the value the badge path really means. The code never says so. The header comment also calls it "the default case", which hides the fact that it is a real, intended kind.

The cost of the fall-through is that mistakes surface late and far from their cause. Say someone constructs the lambda with kind 5 and a `LazyListItemProviderData` receiver. Today the constructor accepts it. Later, when the composer invokes `h`, the default branch casts that provider to `BadgeViewModel` and throws a `ClassCastException`, deep inside composition. If the receiver does happen to be a `BadgeViewModel`, kind 5 quietly renders the badge empty state, so the typo is never noticed.

What I want has two parts. The first is named kinds: `KIND_LAZY_LIST` for 0, `KIND_LAZY_ITEM_SCOPE` for 1 and `KIND_BADGE_EMPTY_STATE` for 2. They are public static final ints, so they are compile-time constants. Callers can pass them instead of literals, and the switch can use them as case labels. The second part is a range check in the constructor. A kind outside 0 to 2 throws an `IllegalArgumentException` whose message includes the value.

The check belongs in the constructor rather than only in the switch. A lambda like this is typically built in one place and invoked later, possibly many times, by the composer. Failing at construction points straight at the line with the bad number.

I could have validated only inside `h` by turning `default` into a throw. That would still fail late, so I do both. The switch gets an explicit `case KIND_BADGE_EMPTY_STATE` holding today's badge body unchanged. A `default` throws `IllegalStateException` naming the kind. With the constructor check in place that default should be unreachable. It still documents the closed set of kinds and would catch a new constant that is added without a matching branch.

I also considered an enum instead of int constants. The field `kind` is public and `int`-typed, and the caller passes a plain int. Changing the type would break that caller and anyone reading the field, so int constants are the compatible choice.

On behaviour: `new ActionLambda(changed, 2, viewModel)` still constructs. Its `h` still renders the empty state with `L(id | 1)`, so an id of 4 still goes through as 5. Kinds 0 and 1 run exactly the same bodies as before; only their labels become the named constants. By contrast, `new ActionLambda(0, 3, viewModel)` previously built fine and rendered the badge screen. Now it throws `IllegalArgumentException("Unknown ActionLambda kind: 3")` right away. `new ActionLambda(0, -1, x)` fails the same way. This is the intended difference, and it affects only values that were never meaningful.

The header comment has to change too. It currently says the default case renders the badge, and that becomes false. I'll reword it to name the three kinds and say that other kinds are rejected when the lambda is built.

A test should pin down four things. Each of 0, 1 and 2 constructs without error. The constant values stay 0, 1 and 2, since existing call sites pass raw numbers. Kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. And kind 2 still forwards `id | 1` to the badge renderer.

@@ -1,18 +1,30 @@
 /*
  * Runs one of three composable bodies, chosen by kind, with a composer and an integer of changed
- * flags. Cases 0 and 1 find the lazy-layout interval that holds the global item index id. They
+ * flags. Kinds KIND_LAZY_LIST (0) and KIND_LAZY_ITEM_SCOPE (1) find the lazy-layout interval
+ * that holds the global item index id. They
  * turn id into a local index by subtracting the interval start, then invoke that interval's
- * content lambda. When the composer's P check rejects the flags, S is called instead. The default
- * case renders the badge empty state, passing id with its lowest bit forced on.
+ * content lambda. When the composer's P check rejects the flags, S is called instead. Kind
+ * KIND_BADGE_EMPTY_STATE (2) renders the badge empty state, passing id with its lowest bit forced
+ * on. Any other kind is rejected with an IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
 public final class ActionLambda implements TwoArgFunction {
+    /** Invokes the content of a lazy-list interval from LazyListItemProviderData. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Invokes the content of a lazy interval from LazyItemProviderStub with its own scope. */
+    public static final int KIND_LAZY_ITEM_SCOPE = 1;
+    /** Renders the badge empty state for a BadgeViewModel. */
+    public static final int KIND_BADGE_EMPTY_STATE = 2;
+
     public final int id;
     public final int kind;
     public final Object receiver;
 
     public ActionLambda(int i, int i2, Object obj) {
+        if (i2 < KIND_LAZY_LIST || i2 > KIND_BADGE_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i2);
+        }
         this.kind = i2;
         this.receiver = obj;
         this.id = i;
@@ -24,7 +36,7 @@
         int id = this.id;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LIST: {
                 LazyListItemProviderData provider = (LazyListItemProviderData) receiver;
                 ComposerFacade composerImpl = (ComposerFacade) composer;
                 int changed = (Integer) i;
@@ -42,7 +54,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LAZY_ITEM_SCOPE: {
                 LazyItemProviderStub scope = (LazyItemProviderStub) receiver;
                 ComposerFacade composerImpl = (ComposerFacade) composer;
                 int changed = (Integer) i;
@@ -57,7 +69,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BADGE_EMPTY_STATE: {
                 BadgeViewModel viewModel = (BadgeViewModel) receiver;
                 ComposerFacade composerImpl = (ComposerFacade) composer;
                 // id | 1 forces the lowest bit on before the value goes through L, so 4 becomes 5
@@ -65,6 +77,10 @@
                 BadgeScreens.renderEmptyState(viewModel, composerImpl, StaticHelpersBase.L(id | 1));
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only trips if a new kind
+                // constant is added without a matching branch.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
